The connectivity flow can disagree with the direct connectivity check. It ignores the system blocking or unblocking this app's traffic on the default network, so it can stay stale until some unrelated network event. On a lost connection it asks the system again, and that answer can still describe the network that just went away. Screens that observe the flow need a value they can trust. On Android 10 and later it should follow the network and its blocked status as the system reports them. On every version, losing the default network should read as offline. The direct checks must keep their results.

The callback in `init` overrides `onAvailable`, `onLost` and `onCapabilitiesChanged`, and all three do the same thing: they assign `hasInternetAccess()` to `_connectivityState`. The event only serves as a trigger. The network and the `NetworkCapabilities` that the system passes in are thrown away, and the state is fetched again through `activeNetwork` and `getNetworkCapabilities`.

That causes two problems. The first is a race. The platform documentation warns against calling these synchronous methods from inside a `NetworkCallback`, because their answer need not match the event being delivered. In `onLost` this matters most: if `activeNetwork` still returns the network that is going away, and its capabilities still include INTERNET and VALIDATED, the flow is set to true. No further event is due for a network that is gone, so the wrong value can stay until another network appears.

The second problem is that `onBlockedStatusChanged` is not overridden. When the system blocks this app's traffic, for example in Doze or under a data restriction, `activeNetwork` returns null and `hasInternetAccess()` returns false. The network itself has not changed, though, so no overridden method needs to run and the flow can keep saying true. The reverse case is worse for a user, because a screen can stay in its offline state after traffic is allowed again.

Take a validated Wi-Fi network on Android 10 as an example. The flow is true, and then the app is blocked. Under the present lines the flow remains true, while a direct check gives false. If a capability change arrives during the block, the re-query sets the flow to false. When the block ends without another capability change, the flow stays false although the direct check gives true. Under the new lines the blocked event sets the flow to false at once, a capability change during the block leaves it false, and the unblocked event sets it back to true.

The smallest fix would be to override `onBlockedStatusChanged` and re-query there as well. I reject it because it adds one more racy read and leaves the `onLost` problem untouched. Since the events already carry what is needed, I let the callback remember two facts about the default network, `usable` and `blocked`, and derive the flow from them. The flow is true only when the network is usable and not blocked.

Both facts start as null and are reset in `onAvailable`, because values from the previous network say nothing about the new one. From Android 10 on, `onAvailable` is followed directly by the capability event and then by the blocked event. `publish()` therefore returns without touching the flow until both facts are known. If I treated an unknown blocked status as false, joining a validated but blocked network would briefly publish true before the blocked event corrected it. The cost is that the flow holds its previous value during a network switch until those two events arrive, which is a short window and avoids a misleading intermediate value.

For `onLost` I publish false directly, on every Android version. A default-network callback reports a loss when no replacement has taken over, so offline is the right answer and no query is needed. I still compare the lost network with the remembered `defaultNetwork`, so that a late loss of an old network cannot override a newer one. For example, if network A is followed by network B and a loss of A then arrives, the flow keeps the value for B, whereas a loss of B gives false even if `activeNetwork` has not caught up.

Older versions need separate treatment. `onBlockedStatusChanged` only exists from API level 29, so below that `blocked` would stay null and `publish()` would never set anything. Assuming not blocked there would lose something the present lines do get right, since a re-query during a block returns false. Below `Build.VERSION_CODES.Q` I therefore keep the re-query for availability and capability changes, and those devices gain only the loss handling. They still receive no notice when a block starts or ends, and the flow's KDoc should say so.

The definition of a working connection must not exist twice. Today the test for INTERNET and VALIDATED sits inside `hasInternetAccess()`, and the callback now needs the same test for the capabilities it receives. I move it into a small private helper that both use. `hasInternetAccess()` keeps its null handling and its conditions, so its results do not change. That matters because `PendingEmailManager`, `AuthRepository` and the compose and subscription view models call the direct checks before they act.

The remembered fields need no lock, because the events of one registration are delivered one after another on a single thread. `MutableStateFlow` already makes the published value safe to read elsewhere and skips equal values, so repeated capability events do not wake collectors. If registration throws, the flow still keeps its seed as the existing comment says, and I leave that alone because it is a separate question.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. On API 29 or later it should pin down that a validated network publishes true only after the unblocked status arrives, that blocking and unblocking turn the flow false and true again, and that a loss gives false while the mocked `activeNetwork` still returns the lost network. It should also check that the loss of an earlier network is ignored. One case below API 29 should confirm that capability changes still follow the direct check.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a validated internet connection and publishes it as a StateFlow of
  * Boolean. The flow is seeded by a direct capability check when the singleton is built, then a
- * default-network callback registered in init re-runs that same check on every availability, loss
- * or capability change. The alias properties and methods all read either that flow or the same
- * check.
+ * default-network callback registered in init keeps it current from the capabilities, blocked
+ * status and losses that the system reports. Before Android 10, which has no blocked status event,
+ * the callback re-runs the direct check instead, except on a loss. The alias properties and methods
+ * all read either that flow or the direct check.
  */
 package app.drafting
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -37,7 +39,8 @@
     private val _connectivityState = MutableStateFlow(hasInternetAccess())
 
     /**
-     * Flow of connectivity status updates.
+     * Flow of connectivity status updates. From Android 10 on it also turns false while the system
+     * blocks this app's traffic; older versions send no event when a block starts or ends.
      */
     val connectivityFlow: StateFlow<Boolean> = _connectivityState.asStateFlow()
 
@@ -45,20 +48,50 @@
     val connectivityState: StateFlow<Boolean> get() = connectivityFlow
 
     init {
-        // Every event ignores its own kind and re-queries the active network. A network that is
-        // available but not yet validated therefore reads false until a later capability change
-        // marks it validated.
+        // The state comes from what the events carry, because querying the manager inside a
+        // callback can return an answer that does not match the event. Events arrive one at a time
+        // on a single thread, so the fields need no locking.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var defaultNetwork: Network? = null
+
+            // Both stay null until the system has reported them for the current default network.
+            private var usable: Boolean? = null
+            private var blocked: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                _connectivityState.value = hasInternetAccess()
+                defaultNetwork = network
+                usable = null
+                blocked = null
+                publish()
             }
 
             override fun onLost(network: Network) {
-                _connectivityState.value = hasInternetAccess()
+                // A late loss of an earlier network says nothing about the current one.
+                if (network == defaultNetwork) {
+                    _connectivityState.value = false
+                }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                _connectivityState.value = hasInternetAccess()
+                usable = grantsInternet(networkCapabilities)
+                publish()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                this.blocked = blocked
+                publish()
+            }
+
+            private fun publish() {
+                // Without blocked status events only the direct check can notice a block.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    _connectivityState.value = hasInternetAccess()
+                    return
+                }
+                // Keep the previous value until both facts about a new network are known.
+                val isUsable = usable ?: return
+                val isBlocked = blocked ?: return
+                _connectivityState.value = isUsable && !isBlocked
             }
         }
         // If registration throws, the error is logged and the flow keeps its seed value for good;
@@ -78,11 +111,7 @@
             // No active network means offline, with no capability lookup.
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // Both capabilities are required: INTERNET says the network claims internet access,
-            // VALIDATED says the system confirmed it actually works.
-            capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            capabilities != null && grantsInternet(capabilities)
         } catch (e: Exception) {
             // Any failure in the query is reported as offline rather than thrown.
             Log.e("ConnectivityService", "Error checking connectivity", e)
@@ -95,4 +124,12 @@
 
     /** The same check as [hasInternetAccess]. */
     fun isOnline(): Boolean = hasInternetAccess()
+
+    /**
+     * Both capabilities are required: INTERNET says the network claims internet access, VALIDATED
+     * says the system confirmed it actually works.
+     */
+    private fun grantsInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
